Every time an existing bookmark is saved again, another information map path property is attached to its transformation. Repeated saves therefore pile up copies, and any reader that takes the first one can get a stale map name. An update should refresh the single existing property.

When save runs against a folder that already holds a bookmark with this name, it reuses that entry's Transformation. It then always builds a new PropertyType and a new Property named BookmarkEntryInterface.INFORMATION_MAP_PATH_PROPERTY and appends it with transform.getProperties().add(property). The property created by the first save is never looked at, so each update adds one more. The program does re-save bookmarks it has read, so this happens in normal use. For example, creating a bookmark and then saving it twice more leaves three such properties on the transformation today. If the model's map changed in between, they hold different values, and which one a reader sees depends on list order. After the fix, the same sequence leaves exactly one property, holding the map name from the latest save.

The fix belongs in this block. When updating, I scan the transformation's properties for a Property whose name equals the information map path constant and reuse the first match. Only when none is found do I create the PropertyType and Property and add them, as happens today. In both cases the default value is then set from Util.getMapName(this.model). I considered clearing the collection and always re-adding, but that could throw away unrelated properties that other tools store on the same Transformation. Matching by name touches only the one this method owns. The scan needs java.util.Iterator, which means one new import.

Edge cases follow. A new bookmark skips the scan entirely and behaves as before, except that the default value is set just after the add instead of just before. On this live object that should make no difference. An entry that already has duplicates from earlier saves gets its first copy refreshed and the others left untouched. Pruning old data is a separate decision. Elements that are not Property instances are skipped by an instanceof check. Property.getName probably throws RemoteException or MdException like the other metadata calls, and both are already handled by the surrounding catch blocks.

A test should save a bookmark, save it again with an unchanged name, and check two things. Exactly one property carries the information map path name, and its default value matches the current model's map name.

@@ -26,6 +26,7 @@
 import java.rmi.RemoteException;
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -291,17 +292,32 @@
       // follows this object's current name.
       transform.setTransformRole("Bookmark");
       
-      // Add the informationMapName property to this bookmark
-      // Create the property type
-      PropertyType propType = (PropertyType) newOmrObject("PropertyType", omir);
-      propType.setSQLType(Types.VARCHAR);
-      propType.setName("String");
-      // Create the property
-      Property property = (Property) newOmrObject("Property", omir);
-      property.setOwningType(propType);
-      property.setName(BookmarkEntryInterface.INFORMATION_MAP_PATH_PROPERTY);
+      // Add the informationMapName property to this bookmark. An update reuses the property an
+      // earlier save stored, so repeated saves do not pile up copies of it.
+      Property property = null;
+      if (updating) {
+        Iterator it = transform.getProperties().iterator();
+        while (it.hasNext()) {
+          Object candidate = it.next();
+          if (candidate instanceof Property
+              && BookmarkEntryInterface.INFORMATION_MAP_PATH_PROPERTY.equals(((Property) candidate).getName())) {
+            property = (Property) candidate;
+            break;
+          }
+        }
+      }
+      if (property == null) {
+        // Create the property type
+        PropertyType propType = (PropertyType) newOmrObject("PropertyType", omir);
+        propType.setSQLType(Types.VARCHAR);
+        propType.setName("String");
+        // Create the property
+        property = (Property) newOmrObject("Property", omir);
+        property.setOwningType(propType);
+        property.setName(BookmarkEntryInterface.INFORMATION_MAP_PATH_PROPERTY);
+        transform.getProperties().add(property);
+      }
       property.setDefaultValue(Util.getMapName(this.model));
-      transform.getProperties().add(property);
       
       // create the model (DataSelection) xml DOM
       Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
